The settlement info screen has only one chance to load. The store record is requested once when the screen opens. If the network call fails, the loading indicator disappears and the user is left with an empty screen and no explanation. If the server rejects the request, a toast appears but nothing can be done except leaving and reopening the screen. The screen should say when loading failed and let the user try again from the screen itself. Repeated taps must not fire overlapping requests. The two card pictures should keep being shown exactly as they are today.

Today the fragment binds its views in findViews and then calls getStoreData once. The RequestListener shows the loading indicator in onStart. onFail only calls hideLoading. onSuccess hides the indicator and then branches. When result.isSuccess() is true, it fills tvRealName, tvCellCode and tvCardCode and sets up the two card pictures. Otherwise it toasts result.getMessage(). Nothing anywhere calls getStoreData a second time, so a failed first load is final for the life of the fragment.

The comment in onFail spells out the gap: "no message is shown and the views keep their layout defaults". For a network failure the user sees the indicator vanish and nothing else. For a business failure there is at least a message, but still no way forward. This is a settlement screen reached from the personal data screen through a jump. Backing out and jumping in again is the only recovery, which is clumsy for a screen whose only job is to show one record.

I need a retry trigger that exists in this fragment without relying on anything I cannot vouch for. The fragment already holds two views that fit: takeCardFront and takeCardOpposite. A successful load sets both to GONE, so they are only hidden by a successful load. They are probably visible by default in the layout, since they are the "take picture" placeholders that the image views replace. That makes them a natural tap target once a load has failed. Once a load succeeds they disappear, so the retry option ends by itself and needs no separate "loaded" state.

I considered retrying automatically in onFail. A silent loop against a dead network would hammer the server and keep flashing the loading indicator, so a user-driven retry is better. I also considered using the fragment's root view as the tap target. The layout here is set up through the base class's setContentView, and I would rather not depend on how that root is exposed. The two placeholder views are already bound fields.

With the placeholders clickable, overlapping requests become a real concern. A tap while the first request is still in flight would start a second one. Both callbacks would then call hideLoading and write into the same views. I add a boolean loading field. getStoreData returns early when it is set and sets it before building the request. Both onFail and onSuccess clear it before anything else. I set the flag in getStoreData rather than in onStart. The request helper may call onStart asynchronously, and then there would be a window in which a second tap slips through.

For the failure message I follow the existing error handling. The business-failure branch already uses ToastUtil.show, so onFail now toasts a short Chinese hint: "加载失败，点击证件区域重试". It matches the Chinese UI text used elsewhere, such as the "结算信息" title the screen is opened with. The business-failure branch keeps toasting result.getMessage() unchanged. Its comment now also says the placeholders stay tappable for another attempt, because that is now true. The onFail comment currently says no message is shown, which would become false, so it gets rewritten.

The onSuccess body is also the part that makes this screen hard to extend. The front and back card handling is two copies of the same if/else. Each branch sets the placeholder to GONE and the image view to VISIBLE, then loads either the URL or R.mipmap.icon_loading with a radius of 5. Inside each pair the two branches differ only in what they load. I fold this into one private bindCardImage(url, placeholder, image) method. It hides the placeholder, shows the image and picks the URL or the loading icon using the same TextUtils.isEmpty test. onSuccess then calls it once with getCardPic for the front views and once with getCardBackPic for the back views.

The behaviour of a successful load has to stay identical, so I check it against concrete values. Say getCardPic returns a URL and getCardBackPic returns an empty string. Before, the front placeholder goes GONE, ivCardFront becomes VISIBLE and loads the URL at radius 5. The back placeholder goes GONE, ivCardOpposite becomes VISIBLE and loads icon_loading at radius 5. The helper does exactly the same, in the same order per side. A null URL also takes the icon branch both before and after, because TextUtils.isEmpty treats null as empty.

Now a failed network call. Before: onStart shows the indicator, onFail hides it, and the screen keeps its defaults with no feedback. After: loading is cleared, the indicator hides, and the toast appears. A tap on either placeholder calls getStoreData again. That rereads the store id from AppUser, since getStoreData fetches it on every call. It also sends the same GET with the storeId parameter. The javadoc on getStoreData now says the id is read each time it runs and that calls made during a running request are ignored.

For a business failure with some server message, the toast text is the same as today. The new part is that a tap on a placeholder starts a fresh request. A second tap before that response arrives hits the loading guard and does nothing.

A few edge cases remain. storeInfo is still assigned in the success branch before binding, as before, so its lifetime is unchanged. If a success arrives, the placeholders become GONE and can no longer receive taps. So a stray retry cannot reload data that is already on screen. The request URL, parameter name and response handling are untouched, so nothing the server relies on changes. I deliberately leave the text views alone on failure; they keep their layout defaults as the old comment described.

Callers are unaffected. The personal data screen opens this fragment by class name through JumpUtil, and the profile test only checks that the shown fragment is a SettlementInfoFragment. No public or protected signature changes: onCreate and findViews keep their overrides, and the new members are private. The only new import need would be View.OnClickListener, which comes through the already imported android.view.View.

A test for this behaviour should do three things. It should simulate onFail and assert that the retry toast appears and that a click on takeCardFront issues a second request. It should assert that clicking while a request is pending issues no extra request. It should also feed a success with one empty and one non-empty card URL and check that both placeholders end up GONE and both image views VISIBLE, exactly as the duplicated branches did before.

@@ -34,6 +34,9 @@
     private LinearLayout takeCardOpposite;
     private ImageView ivCardOpposite;
     private StoreNew storeInfo;
+    // True from the moment a request is sent until its callback arrives, so a tap on a card
+    // placeholder cannot start a second request while one is still running.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +58,31 @@
         takeCardOpposite = findView(R.id.take_card_opposite);
         ivCardOpposite = findView(R.id.iv_card_opposite);
 
+        // The card placeholders are only hidden by a successful load, so after a failed load they
+        // double as the retry target. Once a load succeeds they are gone and no retry is possible.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStoreData();
+            }
+        };
+        takeCardFront.setOnClickListener(retryListener);
+        takeCardOpposite.setOnClickListener(retryListener);
+
         // The request starts only after every view field above is bound, so the callback can never
         // reach an unbound view.
         getStoreData();
     }
 
     /**
-     * The store id is read from AppUser when this runs, so a user must already be logged in before
-     * the fragment is created.
+     * The store id is read from AppUser each time this runs, so a user must already be logged in
+     * before the fragment is created. Calls made while a request is still running are ignored.
      */
     private void getStoreData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestBuilder requestBuilder = RequestBuilder
                 .get()
                 .url("https://api.example/store/checkShowDetail")
@@ -78,13 +96,16 @@
 
             @Override
             public void onFail(Throwable e) {
-                // A network failure only hides the loading indicator; no message is shown and the
-                // views keep their layout defaults.
+                // The views keep their layout defaults; a toast tells the user that tapping a card
+                // placeholder loads the record again.
+                loading = false;
                 hideLoading();
+                ToastUtil.show("加载失败，点击证件区域重试");
             }
 
             @Override
             public void onSuccess(Response result) {
+                loading = false;
                 hideLoading();
 
                 if (result.isSuccess()) {
@@ -94,35 +115,30 @@
                     tvRealName.setText(storeInfo.getRealName());
                     tvCellCode.setText(storeInfo.getPhone());
                     tvCardCode.setText(storeInfo.getIdCard());
-                    String frontUrl = storeInfo.getCardPic();
-                    // In both branches the take-picture placeholder is hidden and the image view
-                    // is shown. With an empty or null URL the loading icon resource is drawn
-                    // instead, with the same corner radius of 5.
-                    if (!TextUtils.isEmpty(frontUrl)) {
-                        takeCardFront.setVisibility(View.GONE);
-                        ivCardFront.setVisibility(View.VISIBLE);
-                        ImageLoadUtils.loadRoundImage(getContext(), frontUrl, ivCardFront, 5);
-                    } else {
-                        takeCardFront.setVisibility(View.GONE);
-                        ivCardFront.setVisibility(View.VISIBLE);
-                        ImageLoadUtils.loadRoundImage(getContext(), R.mipmap.icon_loading, ivCardFront, 5);
-                    }
-                    String oppositeUrl = storeInfo.getCardBackPic();
-                    if (!TextUtils.isEmpty(oppositeUrl)) {
-                        takeCardOpposite.setVisibility(View.GONE);
-                        ivCardOpposite.setVisibility(View.VISIBLE);
-                        ImageLoadUtils.loadRoundImage(getContext(), oppositeUrl, ivCardOpposite, 5);
-                    } else {
-                        takeCardOpposite.setVisibility(View.GONE);
-                        ivCardOpposite.setVisibility(View.VISIBLE);
-                        ImageLoadUtils.loadRoundImage(getContext(), R.mipmap.icon_loading, ivCardOpposite, 5);
-                    }
+                    bindCardImage(storeInfo.getCardPic(), takeCardFront, ivCardFront);
+                    bindCardImage(storeInfo.getCardBackPic(), takeCardOpposite, ivCardOpposite);
                 } else {
                     // Reached when the request completed but isSuccess is false; the server's
-                    // message is shown as a toast.
+                    // message is shown as a toast and the card placeholders stay tappable for a
+                    // retry.
                     ToastUtil.show(result.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * The take-picture placeholder is hidden and the image view is shown whether or not a URL is
+     * present. With an empty or null URL the loading icon resource is drawn instead, with the same
+     * corner radius of 5.
+     */
+    private void bindCardImage(String url, LinearLayout placeholder, ImageView image) {
+        placeholder.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoadUtils.loadRoundImage(getContext(), url, image, 5);
+        } else {
+            ImageLoadUtils.loadRoundImage(getContext(), R.mipmap.icon_loading, image, 5);
+        }
+    }
 }
